The LCET results table always reports two rows, however many entries the results hold. When a run yields a single entry, or none, the user still sees rows with nothing behind them, which look like measurements that failed to display. The table should show only rows that have at least one result value, still never more than two, so that what appears matches what was measured.

getRowCount returns the constant 2, and its own comment says this holds regardless of how long the result arrays are. The class comment says each column reads one array from the LcetResults object at the position given by the row. Taken together, a row can be announced for which no array has an entry. Swing trusts the row count, so it lays out that row and asks for its cells. The cells then have nothing to show, and probably each such request ends in whatever error handling getValueAt has, again on every repaint.

The cause is the count, so that is where I want to fix it. Treating the missing cells more gently in getValueAt would leave the empty row on screen. I also don't want to take the length of a single array, such as the from-side node names, as the truth: nothing here guarantees that all nine arrays are equally long, and a row with a bandwidth but no name still carries information. So the count becomes the longest of the nine arrays, capped at two. The cap stays because the existing comment ties the number to the row < 2 checks in getValueAt; a third entry would otherwise get a row that those checks leave blank.

With one entry in every array, the present method gives 2 and the second row is empty; the new one computes a maximum of 1 and returns 1. With one from-side name but two average RSSI values, both versions give 2, because the second row has something to show. With three entries everywhere the maximum is 3 and the cap brings it back to 2, as now.

An unfilled results object needs care. Its arrays may be null, and an exception out of getRowCount would break the table's layout, so a missing array counts as zero entries. A missing results object also gives zero rows, which additionally covers a superclass constructor asking for the count before the field is set. The arrays probably don't all share an element type, since names, interfaces and numbers are mixed, so the helper takes an Object and uses Array.getLength from java.lang.reflect, which handles primitive and object arrays alike. The lengths are read on each call, so a results object filled in later is counted correctly, though a view that caches the count would need the usual table event.

The visible difference is that an empty result now shows no rows instead of two blank ones. It still has to be checked that the panel showing this table doesn't assume two rows, and whether LcetResults allocates arrays of length two up front, in which case unused slots still count as entries. The class comment promises exactly two rows and has to change as well. A test should pin down zero, one, two and three entries, arrays of unequal length, and null arrays.

@@ -1,5 +1,5 @@
 /*
- * Shows LCET results as a read-only table of exactly two rows and nine columns, each column
+ * Shows LCET results as a read-only table of at most two rows and nine columns, each column
  * reading one array from the LcetResults object at the position given by the row. The from-side
  * node name, IP address and radio interface come first, then the same three for the to-side, then
  * average RSSI, bandwidth and best rate. The static header, tooltip, width and class arrays share
@@ -16,6 +16,7 @@
 import com.renrator.nms.util.LcetResults;
 
 import java.awt.EventQueue;
+import java.lang.reflect.Array;
 
 import javax.swing.JFrame;
 
@@ -173,11 +174,33 @@
 		return value;
 	}
 
+	/**
+	 * Returns the number of rows that have a value in at least one column, at most two.
+	 */
 	@Override
 	public int getRowCount() {
-		// Fixed at two regardless of how long the result arrays are, matching the row < 2 checks
-		// in getValueAt.
-		return 2;
+		if (results == null) {
+			return 0;
+		}
+		// The arrays may differ in length, so the longest one decides.
+		int rows = entryCount(results.getFromNodeName());
+		rows = Math.max(rows, entryCount(results.getFromIpAddr()));
+		rows = Math.max(rows, entryCount(results.getFromRadioIntf()));
+		rows = Math.max(rows, entryCount(results.getToNodeName()));
+		rows = Math.max(rows, entryCount(results.getToIpAddr()));
+		rows = Math.max(rows, entryCount(results.getToRadioIntf()));
+		rows = Math.max(rows, entryCount(results.getAvgRssi()));
+		rows = Math.max(rows, entryCount(results.getBandwidth()));
+		rows = Math.max(rows, entryCount(results.getBestRate()));
+		// Capped at two to match the row < 2 checks in getValueAt.
+		return Math.min(rows, 2);
+	}
+
+	/**
+	 * Length of a result array of any element type, 0 if the array is not set.
+	 */
+	private static int entryCount(Object array) {
+		return array == null ? 0 : Array.getLength(array);
 	}
 
 	@Override
